There is no way to drop the cached data of a single book. The settings screen can only wipe the whole per-user text folder. Chapter summaries and catalog data stay in the book's store, and nothing at all removes them. A book the reader has finished or removed keeps its chapter files and summaries indefinitely. A wiped folder can also leave summaries behind that make chapters look cached when their text is gone. Callers need two ways to clear one book: clear only its chapters so they are fetched again, or clear everything kept for it.

The class keeps two kinds of per-book data that belong together. Chapter text files sit under the per-user folder returned by getPathDataTxt, one folder per book id. Each chapter also has an encoded summary in the book's MMKV store under a key built from the literal "simple_chapter@" plus the sort. For a single chapter, deleteSimpleChapterInfo can remove the summary, and nothing else. Nothing removes a book's folder, and nothing removes all of a book's summaries or its catalog, count and title entries.

That gap matters in two ways. Storage grows without bound for books the reader will never open again, and the only existing cleanup is all or nothing for the user's text. The settings screen deletes everything under getPathDataTxt through FileUtils, but it does not touch the MMKV entries. After that wipe, a summary like simple_chapter@7 for book "42" still decodes. The net page loader probably treats a non-null getSimpleChapterInfo as meaning the chapter is available, so the files and the summaries can drift apart. Clearing one book should remove both together so they stay consistent.

I want two scopes rather than one. clearBookChapters removes the book's text folder and every summary key, but keeps the catalog, its time stamp, chapter_count and book_title. That lets the catalog screen and chapter counts keep working while chapters are fetched again on demand. clearBookCache goes further for a book that is gone from the reader's life. It calls the chapter clear and then also removes book_catelog, catelog_last_update, chapter_count and book_title. It also drops the in-memory catalog pair when that pair belongs to this book. Both return whether the book folder is gone afterwards, so a caller can tell the user whether the space was freed.

To find the summaries I cannot loop over sorts. The chapter count may be stale, and a summary can exist for any sort that was ever saved. MMKV offers allKeys, and it belongs to the library this class already uses. I walk those keys and remove every one that starts with the summary prefix. To make sure the prefix used for clearing can never differ from the one used for reading and writing, I pull the literal into a private constant. getSimpleChapterInfo, saveSimpleChapterInfoByMMKV and deleteSimpleChapterInfo then share that constant with the new code. The string value stays exactly "simple_chapter@", so keys already on devices still match and nothing about the stored format changes.

I considered clearing the whole book store with one call, but I do not know whether other code keeps entries of its own in the same per-book MMKV instance. Removing only the keys this class writes is the conservative choice. For the same reason I remove the four fixed keys by name instead of wiping the store.

For the files I write a small private recursive delete over java.io.File. FileUtils probably has a folder delete, since the settings screen calls one, but this class has never used it. Its exact behaviour on a missing folder is something I would still have to check. A dozen lines of standard library code are easier to reason about. listFiles returns null for a plain file or a missing path, and the helper treats that as having no children, then calls delete on the target itself.

The empty book id is the dangerous edge case. The folder path is getPathDataTxt() plus the book id. With an empty id, that path is the user's folder itself, so the recursive delete would take every book's chapters with it. Both new methods return false straight away when TextUtils.isEmpty(bookId), and they touch neither files nor store. That matches how getBookChapterCount and getBookCatelogLastUpdate already treat an empty id as "no book".

Concurrency needs a little care. getBookDownloadNum is synchronized on the singleton and lists the same book folder. I make both clear methods synchronized as well, so a count never runs while a folder is half deleted. clearBookCache calls clearBookChapters while holding the same monitor. Java monitors are reentrant, so that nests safely. I adjust the comment on getBookDownloadNum so it no longer claims that only counts are excluded from running together.

The in-memory catalog pair is read once into a local and compared by book id. The field is nulled only when the id matches. Clearing book "42" must not throw away a catalog currently cached for book "43" that the reader is looking at. After the pair is dropped and book_catelog is removed, the next getBookCatelog for "42" probably finds an empty string in the store and ends up with no list. That is the same as a book whose catalog was never saved.

One ordering risk remains. Marking a chapter bought probably runs on the thread pool against the cached list. A task that has already taken the list before the clear could still write the catalog back afterwards. I accept that rather than reworking the purchase path in the same change. clearBookCache is meant for books being removed, and a stray catalog entry left behind is harmless; it would simply be overwritten on the next fetch.

Errors are handled the way the rest of the class handles them. The file part and the store part each sit in their own try block and print the stack trace. A failure deleting files still lets the summaries be cleared, and the reverse holds too. If the file part throws, the result is false, so the caller does not report freed space that was not freed.

An example shows the difference. Take book "42" with chapter files 7.txt and 8.txt in its folder, summaries simple_chapter@7 and simple_chapter@8, and chapter_count 120. Today the only option is deleteSimpleChapterInfo("42", 7) and then again for 8; both text files stay on disk, and a settings wipe removes the files but leaves both summaries. After clearBookChapters("42"), the folder is gone, both summary keys are removed, getSimpleChapterInfo("42", 7) returns null, and getBookChapterCount("42") still returns 120. After clearBookCache("42"), getBookChapterCount("42") returns 0 and getBookTitle("42") returns an empty string.

With the empty id "", clearBookChapters returns false immediately and the user folder with all its books is untouched. With a book that was never cached, the folder does not exist. The file step leaves the result true, allKeys yields nothing with the prefix, and the call returns true, which is right because there is nothing on disk for that book.

A test should pin these cases down. Write two chapter files via getChapterPath plus their summaries, then check the folder and summaries vanish while the count stays. Check that clearBookCache also empties the count and title. Check that an empty id leaves another book's files in place. Check that clearing one book keeps a second book's cached catalog in memory.

@@ -5,6 +5,8 @@
  * singleton. The last catalog read or written is held in memory for one book at a time, so
  * getBookCatelog, setBookCatelog and setChapterBuyed share that entry and the same list objects.
  * Helpers also derive folder and file names for web novels kept in the public downloads folder.
+ * A single book can be cleared either of its chapters only (text files and summaries) or of all
+ * data this class keeps for it, which also drops its in-memory catalog.
  */
 package com.garvebex.read.book.cafe.novel.ui.readercore.persistence;
 
@@ -52,6 +54,12 @@
     private boolean canCache = true;
 
     /**
+     * Key prefix of the per-chapter summaries; the sort is appended. Shared by reading, saving,
+     * deleting and clearing so they always address the same keys.
+     */
+    private static final String KEY_SIMPLE_CHAPTER_PREFIX = "simple_chapter@";
+
+    /**
      * Builds the chapter text path from the per-user book folder; for example, bookId "42" and
      * sort 7 give <pathData>/book/<userId>/42/7.txt. Calling it also creates the user folder if
      * missing, through getPathDataTxt.
@@ -99,7 +107,7 @@
     public SimpleChapterBean getSimpleChapterInfo(String bookId, int sort) {
         try {
             MMKV bookMMKV = MMKVDefaultManager.getInstance().getBookMMKV(bookId);
-            String jsonWithEncript = bookMMKV.getString("simple_chapter@" + sort, "");
+            String jsonWithEncript = bookMMKV.getString(KEY_SIMPLE_CHAPTER_PREFIX + sort, "");
             String json = CodecUtil.decrypt(jsonWithEncript);
             if (TextUtils.isEmpty(json)) {
                 return null;
@@ -120,7 +128,7 @@
         if (bean == null) return;
         String json = Utils.GSON.toJson(bean);
         String jsonWithEncript = CodecUtil.encrypt(json);
-        MMKVDefaultManager.getInstance().getBookMMKV(bookId).edit().putString("simple_chapter@" + bean.sort, jsonWithEncript).putInt("chapter_count", bean.chapterCount).apply();
+        MMKVDefaultManager.getInstance().getBookMMKV(bookId).edit().putString(KEY_SIMPLE_CHAPTER_PREFIX + bean.sort, jsonWithEncript).putInt("chapter_count", bean.chapterCount).apply();
     }
 
     /**
@@ -167,7 +175,7 @@
      * Removes only the chapter summary; chapter_count stays as stored.
      */
     public void deleteSimpleChapterInfo(String bookId, int sort) {
-        MMKVDefaultManager.getInstance().getBookMMKV(bookId).edit().remove("simple_chapter@" + sort).apply();
+        MMKVDefaultManager.getInstance().getBookMMKV(bookId).edit().remove(KEY_SIMPLE_CHAPTER_PREFIX + sort).apply();
     }
 
     /**
@@ -283,7 +291,8 @@
     }
 
     /**
-     * Synchronized on the singleton, so two counts never run at the same time.
+     * Synchronized on the singleton, so two counts never run at the same time, and no count runs
+     * while a book's chapters are being cleared.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public synchronized int getBookDownloadNum(String bookid) {
@@ -315,6 +324,77 @@
             e.printStackTrace();
         }
         return complete_num;
+    }
+
+    /**
+     * Removes one book's chapter text folder (<pathData>/book/<userId>/<bookId>) and every
+     * chapter summary stored for it. The catalog, its time stamp, the chapter count and the title
+     * stay, so chapters are simply fetched again on demand. An empty book id does nothing and
+     * returns false, because the folder path would otherwise be the whole user folder.
+     * Returns true when the book folder no longer exists afterwards.
+     */
+    public synchronized boolean clearBookChapters(String bookId) {
+        if (TextUtils.isEmpty(bookId)) return false;
+        boolean folderGone = true;
+        try {
+            File bookFolder = new File(getPathDataTxt() + bookId);
+            if (bookFolder.exists()) {
+                deleteRecursively(bookFolder);
+                folderGone = !bookFolder.exists();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            folderGone = false;
+        }
+        try {
+            MMKV bookMMKV = MMKVDefaultManager.getInstance().getBookMMKV(bookId);
+            String[] keys = bookMMKV.allKeys();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key != null && key.startsWith(KEY_SIMPLE_CHAPTER_PREFIX)) {
+                        bookMMKV.edit().remove(key).apply();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return folderGone;
+    }
+
+    /**
+     * Removes everything this class keeps for one book: what clearBookChapters removes, plus the
+     * catalog, its time stamp, the chapter count and the title. The in-memory catalog is dropped
+     * only when it belongs to this book. An empty book id does nothing and returns false.
+     * Returns true when the book folder no longer exists afterwards.
+     */
+    public synchronized boolean clearBookCache(String bookId) {
+        if (TextUtils.isEmpty(bookId)) return false;
+        Pair<String, List<CatalogBean>> catalog = bookCatalog;
+        if (catalog != null && bookId.equals(catalog.first)) {
+            bookCatalog = null;
+        }
+        boolean folderGone = clearBookChapters(bookId);
+        try {
+            MMKVDefaultManager.getInstance().getBookMMKV(bookId).edit().remove("book_catelog").remove("catelog_last_update").remove("chapter_count").remove("book_title").apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return folderGone;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it; listFiles gives null for plain files
+     * and missing paths, which counts as having no children.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
     /**
